Custom crafting recipes only work in the exact 3x3 slots where they were designed. A two-item recipe laid out in the top-left corner cannot be crafted one column to the right, and never in the player's own 2x2 grid. The checks that enforce amounts and meta also compare a 2x2 grid slot by slot against the 3x3 ingredient list, so they look at the wrong ingredients. Recipes should behave like normal shaped recipes: placeable anywhere the shape fits, mirrored too. Amounts should be checked and consumed at the actual position.

Today registerNewCraftingRecipe always gives Bukkit the full shape "012", "345", "678". Every empty ingredient becomes Material.AIR in its slot. The shape is always three by three and covers every cell, so each ingredient is tied to one grid slot and the pattern cannot move. A recipe that only uses slots 0 and 3 (a vertical pair in the left column) still describes a full 3x3 pattern. The player's inventory grid is only 2x2, so such a recipe can never be crafted there, even though it would fit.

The enforcement side has the same assumption built in. restrictCrafting copies the matrix into inventoryCraft and compares position i with craftingRecipe.getIngredients().get(i). craftEvent does the same with a running index i over the matrix. For a crafting table this only works when the items sit exactly where the recipe stores them. For the 2x2 grid the matrix has four entries. Position 2 there is row 1, column 0, but ingredient 2 in the stored list is row 0, column 2. The comparison checks the wrong cells. craftEvent could then subtract amounts that belong to a different slot, or read a null ingredient for a filled slot.

The fix needs one idea of "where the recipe sits in the grid," shared by registration, display and consumption. The stored ingredient list stays nine entries in row order. That is the saved format, and the GUIs and tests probably depend on it. Around it I derive a bounding box: the first and last row and column that hold an ingredient. For registration, only the rows and columns inside that box go into the shape. An empty cell inside the box becomes a space, which Bukkit reads as "no ingredient". The characters keep their meaning of '0' to '8' as 3x3 slot index. Only characters that actually occur in the shape get setIngredient, because Bukkit rejects a key that is not in the shape. Bukkit then matches the trimmed shape anywhere it fits, including the 2x2 grid when the box is at most two by two. As a side effect, Material.AIR ingredients are no longer registered at all.

I considered keeping the full 3x3 shape and registering one Bukkit recipe per possible offset. That multiplies the namespaced keys. unregisterCraftingRecipe removes by the single key, and craftEvent looks a recipe up by that key, so this approach would break both. Trimming keeps exactly one key per recipe, and every caller that registers or unregisters keeps working unchanged.

For matching in restrictCrafting and craftEvent, I compute the bounding box of the non-empty grid slots. The grid width comes from the matrix size: 4 means the 2x2 player grid, anything else the 3x3 table. If the grid box does not have the same height and width as the recipe box, the grid cannot be this recipe. Otherwise each grid slot inside the box maps to a stored ingredient index: the recipe's top-left corner plus the slot's offset inside the grid box. Slots outside the box, and cells that are empty in the recipe, map to -1. Vanilla shaped matching also accepts the horizontally mirrored layout. Bukkit will hand restrictCrafting such grids, so the helper tries the stored orientation first and then the mirrored one, where the column offset is counted from the right edge of the box.

Under a candidate mapping, the per-slot test is the same as today. An empty slot must face an empty ingredient. A filled slot must be isSimilar to the ingredient and hold at least its getAmount. The helper returns the first mapping that passes, or null. restrictCrafting asks only whether a mapping exists. craftEvent needs the mapping itself, so that each grid stack is reduced by the amount of the ingredient that actually lands on it. Both use the same helper, so the shown result and the consumed amounts cannot disagree.

In craftEvent there is a useful side effect. If no mapping is found, nothing is reduced. Today the loop subtracts recipeItem.getAmount() without checking the stack, so a short stack could go to zero or below, and a filled slot facing a null ingredient would throw. Normally restrictCrafting has already cleared the result in that case and craftEvent returns at the getResult() check. The null mapping is a second guard that falls out of the shared helper.

Empty slots need one more decision. The old code treated only null as empty. Some server versions fill the matrix with AIR stacks. Such a stack would count as "filled" when computing bounds and would then fail every comparison. I treat null and AIR the same through one small check used by the bounds, the matching and the consumption loop.

Example one: a recipe with sticks in slots 0 and 3, amount 1 each. Today the registered shape pins them to the left column of a table. In the player's 2x2 grid, restrictCrafting would compare matrix slots 0 to 3 with ingredients 0 to 3, where ingredients 1 and 2 are null and slot 3 is a stick. After the change the shape is {"0", "3"}. With sticks in table slots 1 and 4, the grid box is rows 0–1 in column 1, which matches the recipe box of height 1 and width 0 (last minus first). The mapping is slot 1 → 0 and slot 4 → 3, everything else -1, and the recipe passes. In the 2x2 grid with sticks in slots 1 and 3, the grid width is 2 and the box is again rows 0–1 in one column. The mapping is slot 1 → 0 and slot 3 → 3.

Example two, mirroring: ingredient A in slot 0 and B in slot 4 (a diagonal), and the player puts A in slot 2 and B in slot 4. Both boxes are two by two. Unmirrored, slot 2 maps to index 1, which is empty in the recipe while the slot holds A, so that orientation fails. Mirrored, slot 2 maps to index 0 (A) and slot 4 to index 4 (B). Slots 1 and 5 map to empty cells and are empty in the grid, so the mirrored mapping is returned. craftEvent then reduces the stack in slot 2 by A's amount and the one in slot 4 by B's amount.

A recipe with no ingredients at all has no bounding box and cannot become a shape. Registration logs that and skips it, next to the existing null-shape log, instead of handing Bukkit an all-air pattern. The helper returns null for such a recipe and for an empty grid, so neither can match.

The comments have to follow the new behaviour. The "8 of 9 slots" note goes away, because matching no longer counts passing positions against inventoryCraft.size(); the helper itself rejects the mapping at the first slot that fails. The craftEvent comment about null slots advancing the index is replaced by one about the shared alignment. inventoryCraft becomes an array of clones so it can go straight to the helper. java.util.List is needed for the ingredient list type.

Tests should pin down several things. The registered shape of a corner recipe is trimmed, with spaces for interior gaps. The same recipe is accepted shifted on a table and in a 2x2 grid. A mirrored placement is accepted. A grid with one stack below the required amount gets its result cleared. After crafting a shifted recipe with amounts greater than one, each stack has been reduced by its own ingredient's amount.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -97,21 +98,38 @@
             return;
         }
 
-        // Characters '0' to '8' name the grid slots in row order, so ingredient index i is slot i;
-        // the ingredient list needs nine entries.
-        shapedRecipe.shape("012", "345", "678");
-
-        // An empty slot becomes AIR; only materials are registered here, and restrictCrafting
-        // enforces meta and amounts.
-        shapedRecipe.setIngredient('0', craftingRecipe.getIngredients().get(0) != null ? craftingRecipe.getIngredients().get(0).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('1', craftingRecipe.getIngredients().get(1) != null ? craftingRecipe.getIngredients().get(1).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('2', craftingRecipe.getIngredients().get(2) != null ? craftingRecipe.getIngredients().get(2).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('3', craftingRecipe.getIngredients().get(3) != null ? craftingRecipe.getIngredients().get(3).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('4', craftingRecipe.getIngredients().get(4) != null ? craftingRecipe.getIngredients().get(4).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('5', craftingRecipe.getIngredients().get(5) != null ? craftingRecipe.getIngredients().get(5).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('6', craftingRecipe.getIngredients().get(6) != null ? craftingRecipe.getIngredients().get(6).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('7', craftingRecipe.getIngredients().get(7) != null ? craftingRecipe.getIngredients().get(7).getBukkitMaterial() : Material.AIR);
-        shapedRecipe.setIngredient('8', craftingRecipe.getIngredients().get(8) != null ? craftingRecipe.getIngredients().get(8).getBukkitMaterial() : Material.AIR);
+        // The ingredient list needs nine entries, one per 3x3 slot in row order.
+        List<CustomItem> ingredients = craftingRecipe.getIngredients();
+        int[] bounds = getIngredientBounds(ingredients);
+
+        if (bounds == null){
+            plugin.log("The recipe: " + craftingRecipe.getName() + " in folder: " +
+                    craftingRecipe.getFolder().getName() + " has no ingredients and was not registered!");
+            return;
+        }
+
+        // Characters '0' to '8' still name the 3x3 slots in row order, but only the rows and
+        // columns between the outermost ingredients go into the shape, with a space for an empty
+        // slot inside them. Bukkit then matches the shape anywhere in the grid, and a shape of at
+        // most two by two also in the player's own grid.
+        String[] shape = new String[bounds[2] - bounds[0] + 1];
+        for (int row = bounds[0]; row <= bounds[2]; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = bounds[1]; column <= bounds[3]; column++) {
+                int index = row * 3 + column;
+                line.append(ingredients.get(index) != null ? (char) ('0' + index) : ' ');
+            }
+            shape[row - bounds[0]] = line.toString();
+        }
+        shapedRecipe.shape(shape);
+
+        // Only characters that occur in the shape get an ingredient; only materials are
+        // registered here, and restrictCrafting enforces meta and amounts.
+        for (int index = 0; index < 9; index++) {
+            if (ingredients.get(index) != null) {
+                shapedRecipe.setIngredient((char) ('0' + index), ingredients.get(index).getBukkitMaterial());
+            }
+        }
 
         Bukkit.addRecipe(shapedRecipe);
     }
@@ -152,6 +170,115 @@
         if (MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_12_R1)) {
             Bukkit.removeRecipe(craftingRecipe.getNamespacedKey());
         }
+    }
+
+    /**
+     * Width of the crafting grid behind a matrix: 2 for the player's own grid, 3 for a table.
+     */
+    private static int getGridWidth(int matrixSize){
+        return matrixSize == 4 ? 2 : 3;
+    }
+
+    /**
+     * A grid slot counts as empty when it holds nothing or only air.
+     */
+    private static boolean isEmptySlot(ItemStack itemStack){
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    /**
+     * Returns {firstRow, firstColumn, lastRow, lastColumn} of the filled slots in the recipe's
+     * 3x3 layout, or null when the recipe has no ingredient.
+     */
+    private static int[] getIngredientBounds(List<CustomItem> ingredients){
+        int minRow = 3, minColumn = 3, maxRow = -1, maxColumn = -1;
+
+        for (int index = 0; index < 9; index++) {
+            if (ingredients.get(index) == null) continue;
+            int row = index / 3;
+            int column = index % 3;
+            minRow = Math.min(minRow, row);
+            minColumn = Math.min(minColumn, column);
+            maxRow = Math.max(maxRow, row);
+            maxColumn = Math.max(maxColumn, column);
+        }
+
+        return maxRow < 0 ? null : new int[]{minRow, minColumn, maxRow, maxColumn};
+    }
+
+    /**
+     * Returns {firstRow, firstColumn, lastRow, lastColumn} of the filled slots in a crafting
+     * matrix, or null when the grid is empty.
+     */
+    private static int[] getMatrixBounds(ItemStack[] matrix){
+        int gridWidth = getGridWidth(matrix.length);
+        int minRow = gridWidth, minColumn = gridWidth, maxRow = -1, maxColumn = -1;
+
+        for (int slot = 0; slot < matrix.length; slot++) {
+            if (isEmptySlot(matrix[slot])) continue;
+            int row = slot / gridWidth;
+            int column = slot % gridWidth;
+            minRow = Math.min(minRow, row);
+            minColumn = Math.min(minColumn, column);
+            maxRow = Math.max(maxRow, row);
+            maxColumn = Math.max(maxColumn, column);
+        }
+
+        return maxRow < 0 ? null : new int[]{minRow, minColumn, maxRow, maxColumn};
+    }
+
+    /**
+     * Maps every grid slot to the index of the recipe ingredient that lands on it, or -1 where the
+     * recipe has nothing, trying the layout as stored first and then horizontally mirrored, as
+     * shaped matching does. The first mapping under which every empty slot faces an empty
+     * ingredient and every filled slot holds a similar item with at least the required amount is
+     * returned; null means the grid does not satisfy the recipe.
+     */
+    private static int[] matchGrid(CraftingRecipe craftingRecipe, ItemStack[] matrix){
+        List<CustomItem> ingredients = craftingRecipe.getIngredients();
+        int[] recipeBounds = getIngredientBounds(ingredients);
+        int[] gridBounds = getMatrixBounds(matrix);
+
+        if (recipeBounds == null || gridBounds == null) return null;
+
+        int height = recipeBounds[2] - recipeBounds[0];
+        int width = recipeBounds[3] - recipeBounds[1];
+
+        // The filled area of the grid must have the recipe's size, wherever it sits.
+        if (gridBounds[2] - gridBounds[0] != height || gridBounds[3] - gridBounds[1] != width) return null;
+
+        int gridWidth = getGridWidth(matrix.length);
+
+        for (boolean mirrored : new boolean[]{false, true}) {
+            int[] mapping = new int[matrix.length];
+            boolean matches = true;
+
+            for (int slot = 0; slot < matrix.length && matches; slot++) {
+                int row = slot / gridWidth - gridBounds[0];
+                int column = slot % gridWidth - gridBounds[1];
+                int index = -1;
+
+                if (row >= 0 && row <= height && column >= 0 && column <= width) {
+                    int recipeColumn = mirrored ? width - column : column;
+                    index = (recipeBounds[0] + row) * 3 + recipeBounds[1] + recipeColumn;
+                    if (ingredients.get(index) == null) index = -1;
+                }
+
+                mapping[slot] = index;
+                ItemStack item = matrix[slot];
+                CustomItem ingredient = index < 0 ? null : ingredients.get(index);
+
+                // Both empty counts as a match; a filled slot needs a similar item with at least
+                // the ingredient's amount.
+                if (isEmptySlot(item) && ingredient == null) continue;
+                matches = !isEmptySlot(item) && ingredient != null && item.isSimilar(ingredient.get()) &&
+                        item.getAmount() >= ingredient.getAmount();
+            }
+
+            if (matches) return mapping;
+        }
+
+        return null;
     }
 
     /**
@@ -239,7 +366,8 @@
 
     /**
      * Runs when the player takes a crafting result; for a shaped recipe whose key belongs to a
-     * custom recipe, it reduces each grid stack so the full required amount is consumed.
+     * custom recipe, it reduces each grid stack so the full required amount of the ingredient
+     * placed on it is consumed, wherever and however mirrored the recipe sits in the grid.
      */
     @EventHandler
     public void craftEvent(CraftItemEvent event){
@@ -258,25 +386,25 @@
 
         if (!optionalCustomRecipe.isPresent()) return;
 
-        // Empty ingredient slots stay null, so list index i still lines up with matrix slot i.
+        // Empty ingredient slots stay null, so list index i is still 3x3 slot i of the recipe.
         ArrayList<ItemStack> ingredients = optionalCustomRecipe.get().getIngredients().stream().map(customItem -> {
             if (customItem != null) return customItem.get(); return null;
         }).collect(Collectors.toCollection(ArrayList::new));
 
+        ItemStack[] matrix = event.getInventory().getMatrix();
+        // The same alignment restrictCrafting accepted decides which ingredient each slot pays
+        // for; without one the grid cannot pay the amounts and nothing is reduced.
+        int[] mapping = matchGrid(optionalCustomRecipe.get(), matrix);
+
+        if (mapping == null) return;
+
         // Crafting consumes one item per slot; remove the rest of each required amount
-        int i = 0;
         // Example: ingredient amount 4 on a stack of 6 gives 6 - 4 + 1 = 3; crafting then takes
         // one, leaving 2.
-        for (ItemStack itemStack : event.getInventory().getMatrix()) {
-            // Empty slots still advance the index to keep the grid and the ingredient list
-            // aligned.
-            if (itemStack == null) {
-                i++;
-                continue;
-            }
-            ItemStack recipeItem = ingredients.get(i);
-            itemStack.setAmount(itemStack.getAmount() - recipeItem.getAmount() + 1);
-            i++;
+        for (int slot = 0; slot < matrix.length; slot++) {
+            if (mapping[slot] < 0 || isEmptySlot(matrix[slot])) continue;
+            ItemStack recipeItem = ingredients.get(mapping[slot]);
+            matrix[slot].setAmount(matrix[slot].getAmount() - recipeItem.getAmount() + 1);
         }
     }
 
@@ -296,10 +424,10 @@
         ItemStack result = event.getRecipe().getResult();
 
         // Copies the grid so the comparisons below work on clones of the slot stacks.
-        ArrayList<ItemStack> inventoryCraft = Arrays.stream(craftingInventory.getMatrix()).map(
+        ItemStack[] inventoryCraft = Arrays.stream(craftingInventory.getMatrix()).map(
                 itemStack -> {
                     if (itemStack != null) return itemStack.clone(); else return null;
-                }).collect(Collectors.toCollection(ArrayList::new));
+                }).toArray(ItemStack[]::new);
 
         ArrayList<CraftingRecipe> craftingRecipes = new ArrayList<>();
 
@@ -311,26 +439,11 @@
         isCustomCraftingRecipe = false;
 
         Optional<CraftingRecipe> optionalCraftingRecipe = craftingRecipes.stream().filter(craftingRecipe -> {
-            int successfullyPositions = 0;
             isCustomCraftingRecipe = true;
-            // Every matrix position must pass, e.g. 8 of 9 matching slots rejects the recipe.
-            long requiredPositions = inventoryCraft.size();
-
-            // A grid matches only when every slot is empty where the recipe's is, and elsewhere
-            // similar to the ingredient with at least the required amount.
-            for (int position = 0; position < inventoryCraft.size(); position++) {
-                ItemStack item = inventoryCraft.get(position);
-                CustomItem ingredient = craftingRecipe.getIngredients().get(position);
-                // Both empty counts as a match; a filled slot needs a similar item with at least
-                // the ingredient's amount.
-                if (item == null && ingredient == null) {
-                    successfullyPositions++;
-                } else if (item != null && ingredient != null && item.isSimilar(ingredient.get()) && item.getAmount() >= ingredient.getAmount()) {
-                    successfullyPositions++;
-                }
-            }
-
-            return successfullyPositions == requiredPositions;
+            // A grid matches when the recipe, shifted to where the items lie and possibly
+            // mirrored, finds every slot empty where the recipe's is, and elsewhere similar to the
+            // ingredient with at least the required amount; this works in 2x2 and 3x3 grids.
+            return matchGrid(craftingRecipe, inventoryCraft) != null;
         }).findFirst();
 
         // The result is cleared for a disabled recipe, or for one with a non-empty permission the
